Seven of the eight bindings in SwitchingProvider.get() repeat the same steps. Each fetches the data store, wraps it in a service, null-checks the module and returns the service. Only the module and the service class differ between them. This makes the switch long and easy to get subtly wrong when a binding is added or changed. Collapse the repetition so each case states only what differs. Behaviour stays exactly as it is.

Today every id except 1 runs the same steps in get(). It copies singletonComponent into a local and reads one module field into another local. It fetches the DataStoreApi from apiServiceProvider and passes it to one constructor. Last, it calls Objects.requireNonNull on the module and casts the result to T. Cases 0 and 2 through 7 differ only in which module field they read and which class they construct. The structure hides that, and a new binding would be written by copying eight lines and editing two of them. That is how a wrong module or a missing null check would slip in.

I want one private helper inside SwitchingProvider that takes the module and a Function from DataStoreApi to the built object. It does the fetch, the construction and the module check in the same order as now, and returns the result. Each case then becomes a single return. It passes the module field and a constructor reference such as network.center.ApiHelper::new, cast to T under the unchecked suppression that get() already carries. I keep the helper's result typed as Object and the Function as Function<DataStoreApi, Object>. Every constructor reference is assignable to that, so generic inference in a cast context plays no part. The only new dependency is java.util.function.Function, which needs an import. This probably requires the build to accept Java 8 lambdas and method references, which a project using Hilt already should. Case 1 stays as it is, because it builds the data store itself from applicationContextModule.context and has its own message for a null context.

I considered folding the module lookup into the helper by passing the id. That would just move the switch somewhere else. A table of modules and factories would hide the ordering too. Keeping the switch with one-line cases leaves each binding readable at the spot where the comments already describe cases 0 and 7, and both of those comments stay true.

Order matters for edge cases, and I keep it. The data store is fetched and the service constructed before the module is checked. So with loggingModule null, id 5 still asks apiServiceProvider for the data store, which DoubleCheck caches, then builds datasource.api.ApiHelper, then throws NullPointerException. That happens today and happens after. For id 3 with all modules present, the old lines read timeModule, build app.api.ApiHelper over the shared data store and return it. The new lines pass timeModule and app.api.ApiHelper::new to the helper and return the same kind of object over the same instance. Id 7 still checks contextModule, and ids outside 0 to 7 still reach the AssertionError default.

Callers read the provider fields and call get(). LoginViewModel, for example, receives sessionRepositoryProvider.get() and apiServiceProvider.get(). Nothing they see changes, and the existing test asserting sameness of those objects should keep passing. A useful extra test would check each of the seven providers. It should return the expected concrete class, return the same instance on repeated get(), and be built over the very instance apiServiceProvider returns.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class SingletonComponentImpl extends FragmentComponentBase {
   public final shape.SharedModule appModule;
@@ -111,6 +112,19 @@
       this.id = id;
     }
 
+    /**
+     * Builds a binding layered over the data store: fetches the DataStoreApi from
+     * apiServiceProvider, hands it to the factory, then checks the module for null. The module
+     * takes no part in building.
+     */
+    private Object overDataStore(Object module,
+        Function<app.datastore.DataStoreApi, Object> factory) {
+      app.datastore.DataStoreApi dataSource = singletonComponent.apiServiceProvider.get();
+      Object repository = factory.apply(dataSource);
+      Objects.requireNonNull(module);
+      return repository;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
@@ -118,12 +132,7 @@
         // Builds an app.api2.ApiHelper over the data store. The module is only checked for null
         // and takes no part in building.
         case 0: {
-          SingletonComponentImpl component = singletonComponent;
-          shape.SharedModule module = component.appModule;
-          app.datastore.DataStoreApi dataSource = component.apiServiceProvider.get();
-          app.api2.ApiHelper repository = new app.api2.ApiHelper(dataSource);
-          Objects.requireNonNull(module);
-          return (T) repository;
+          return (T) overDataStore(singletonComponent.appModule, app.api2.ApiHelper::new);
         }
         // The only case that does not depend on another provider. It wraps the context held by
         // ContextHolder in a new DataStores, which is the object every other case gets from
@@ -140,54 +149,24 @@
           return (T) dataSource;
         }
         case 2: {
-          SingletonComponentImpl component = singletonComponent;
-          shape.SharedModule module = component.dataModule;
-          app.datastore.DataStoreApi dataSource = component.apiServiceProvider.get();
-          network.center.ApiHelper repository = new network.center.ApiHelper(dataSource);
-          Objects.requireNonNull(module);
-          return (T) repository;
+          return (T) overDataStore(singletonComponent.dataModule, network.center.ApiHelper::new);
         }
         case 3: {
-          SingletonComponentImpl component = singletonComponent;
-          ya.EmployeeModule module = component.timeModule;
-          app.datastore.DataStoreApi dataSource = component.apiServiceProvider.get();
-          app.api.ApiHelper repository = new app.api.ApiHelper(dataSource);
-          Objects.requireNonNull(module);
-          return (T) repository;
+          return (T) overDataStore(singletonComponent.timeModule, app.api.ApiHelper::new);
         }
         case 4: {
-          SingletonComponentImpl component = singletonComponent;
-          t.ConsultationModule module = component.retrofitModule;
-          app.datastore.DataStoreApi dataSource = component.apiServiceProvider.get();
-          network.ApiDataSource repository = new network.ApiDataSource(dataSource);
-          Objects.requireNonNull(module);
-          return (T) repository;
+          return (T) overDataStore(singletonComponent.retrofitModule, network.ApiDataSource::new);
         }
         case 5: {
-          SingletonComponentImpl component = singletonComponent;
-          z9.ReferralModule module = component.loggingModule;
-          app.datastore.DataStoreApi dataSource = component.apiServiceProvider.get();
-          datasource.api.ApiHelper repository = new datasource.api.ApiHelper(dataSource);
-          Objects.requireNonNull(module);
-          return (T) repository;
+          return (T) overDataStore(singletonComponent.loggingModule, datasource.api.ApiHelper::new);
         }
         case 6: {
-          SingletonComponentImpl component = singletonComponent;
-          shape.SharedModule module = component.databaseModule;
-          app.datastore.DataStoreApi dataSource = component.apiServiceProvider.get();
-          app.news.api.ApiHelper repository = new app.news.api.ApiHelper(dataSource);
-          Objects.requireNonNull(module);
-          return (T) repository;
+          return (T) overDataStore(singletonComponent.databaseModule, app.news.api.ApiHelper::new);
         }
         // Uses contextModule, the same module as case 1, only in the null check; the result is a
         // network.api.ApiRepository.
         case 7: {
-          SingletonComponentImpl component = singletonComponent;
-          shape.SharedModule module = component.contextModule;
-          app.datastore.DataStoreApi dataSource = component.apiServiceProvider.get();
-          network.api.ApiRepository repository = new network.api.ApiRepository(dataSource);
-          Objects.requireNonNull(module);
-          return (T) repository;
+          return (T) overDataStore(singletonComponent.contextModule, network.api.ApiRepository::new);
         }
         // initialize() assigns only ids 0 to 7, so any other id that reaches get() throws
         // AssertionError carrying that id.
